Clicking the notification badge on the me page clears it, but only until the next unread count arrives. If the user had 5 unread notifications and reads one of them, the count of 4 puts the badge straight back, although nothing new has come in. A cleared badge should stay cleared while the unread count is unchanged or falling, and return with the full unread count once that count rises again. Before any click, the badge should show the same numbers as today, and the red-dot case that shows -1 must keep working.

The badge number has two writers. onBadgeClick sets badgeState to BadgeCount(0), and the observer on unreadCount sets it to whatever realNum works out to. The observer maps a count of 0 to -1 while NotificationRedDot.isShowing is true, and passes every other count through unchanged. It knows nothing about clicks, so a click lasts only until the next delivery of a count.

Take an unread count of 5. The badge shows 5, the user clicks, and the badge goes to 0. The user then reads one notification and the count becomes 4. Under the present lines realNum is 4, which differs from the 0 held in badgeState, so the badge comes back with 4. These are four notifications the user has already been told about, and the badge reads as if something had just arrived.

The same can happen without any change in the count. If unreadCount stops being observed for a while and then delivers 5 again, the comparison with badgeState does not help, because the click has replaced the stored 5 with 0. Whether this occurs in practice depends on how monitor behaves while the notification page is open, which I still have to check. The fix should cover it either way, since a repeated count is no more news than a lower one.

What is missing is a memory of the count the user has acknowledged. I add a private seenCount, which starts at 0, and the click sets it to the current value of unreadCount, or to 0 if no value has arrived yet. I take that value from unreadCount and not from badgeState, because badgeState can hold -1 for the red dot, or 0 from an earlier click while unread notifications still exist.

The observer then hands each count to a small function, toBadgeNumber. A count from 1 up to and including seenCount is already seen and gives 0. In the example, the click sets seenCount to 5, the later 4 lies in 1..5, and the badge stays at 0. If the count then goes to 5, the badge returns with 5, because seenCount has followed the count down to 4 in the meantime.

That lowering matters. If seenCount stayed at 5, a user who read down to 2 and then received three new notifications would again have 5 unread, and the badge would stay silent. With the lowering, the count of 2 sets seenCount to 2, so 5 lies above it and is shown. When a count is not already seen, seenCount goes back to 0, so the badge follows every later count until the next click. Otherwise a 6 after an acknowledged 5 would show, and a drop back to 5 would hide the badge although the user has not clicked again.

I considered showing only the difference, so that 6 after an acknowledged 5 would appear as 1. That would change the meaning of the number from unread notifications to new ones, and the count alone cannot say which notifications were read. Keeping the full count is simpler and leaves the displayed value consistent with the unread total. Ignoring the first count after a click is not enough either, because the user may read several notifications one after another.

The red dot keeps its priority. A count of 0 is never in 1..seenCount, so it resets seenCount to 0 and then gives -1 if NotificationRedDot.isShowing is true, exactly as now. With seenCount at 0 the range is empty, so before any click every count gives the same result as under the present lines. The existing check against the current badgeState value also stays useful: a count that is already seen gives 0, the badge already holds 0, and nothing is written.

There are two limits. The memory lives in this view model, so a new instance starts with seenCount at 0 and shows the unread count again, which I find acceptable for a page badge. Also, if the unread count moved directly from one account's 5 to another account's 4, the 4 would count as seen. Logging out probably brings the count to 0 first, which resets the memory, but this should be checked. As for order, seenCount has to be declared above the init block that starts observing, so that its initial value is in place before the first count arrives. The comments that describe the observer and the readers of unreadCount also need to match the new behaviour.

A test should feed 5, click, then feed 5 and 4 and expect 0 each time, then feed 5 and expect 5. A second case should feed 5, click, then feed 6 and 5 and expect both numbers to be shown. A third should cover a count of 0 with the red-dot flag set and expect -1, both before and after a click that leaves the flag set. Finally, a sequence without any click should produce exactly the counts it was given.

@@ -3,8 +3,9 @@
  * the notification badge its number and counts fans changes so the page can rebuild its rows. The
  * unread-count flow becomes LiveData and is observed in an init block that writes into
  * clickHandler.badgeState; clickHandler is declared above that block, so badgeState exists before
- * the first value arrives. A badge click clears the badge and opens notifications, and the
- * observer may set it again when the unread count changes.
+ * the first value arrives. A badge click clears the badge, remembers the unread count of that
+ * moment and opens notifications. The observer keeps the badge cleared while the unread count
+ * stays the same or falls, and shows the full count again once it rises.
  */
 package com.ixvonex.module.me_impl.me
 
@@ -46,10 +47,18 @@
 class MeViewModel() : PageViewModel(), LaunchTimeSupport {
 
     /**
-     * Unread notifications as LiveData; only the observer in the second init block reads it.
+     * Unread notifications as LiveData; the observer in the second init block follows it, and a
+     * badge click reads its current value.
      */
     private val unreadCount = INotifyUseCase.getUnreadCount()
         .asLiveData()
+
+    /**
+     * Unread notifications the user has already acknowledged by clicking the badge; 0 means there
+     * is nothing to hold back. Declared above the init blocks, so that it is set before the first
+     * unread count arrives.
+     */
+    private var seenCount = 0
 
     val clickHandler: ClickHandler = object : ClickHandler {
         // Badge shown on the page; starts at 0 and is set both by clicks and by the unread-count
@@ -64,6 +73,9 @@
                 NotificationRedDot.isShowing = false
             }
 
+            // Taken from the unread count and not from the badge, which may show -1 for the red dot
+            // or 0 after an earlier click.
+            seenCount = unreadCount.value ?: 0
             badgeState.setValue(BadgeCount(0))
 
             INotificationUiComponent.get()
@@ -92,11 +104,7 @@
 
     init {
         monitor.observe(unreadCount) { count ->
-            val realNum = when {
-                // 有红点标记且未读数为0时显示为 -1
-                NotificationRedDot.isShowing && count == 0 -> -1
-                else -> count
-            }
+            val realNum = toBadgeNumber(count)
             // Skips writing the same number twice; e.g. with the red dot showing, a repeated count
             // of 0 maps to -1 both times and is set once.
             if (clickHandler.badgeState.value?.count == realNum) {
@@ -106,6 +114,24 @@
         }
     }
 
+    /**
+     * Turns an unread count into the number for the badge and brings [seenCount] up to date.
+     * E.g. after a click at 5, the counts 5 and 4 both give 0, and a following 5 gives 5 again.
+     */
+    private fun toBadgeNumber(count: Int): Int {
+        val alreadySeen = count in 1..seenCount
+        // Follows a falling count down, so that later arrivals are noticed even if the total does
+        // not exceed the count at the click. Once the badge shows a count again, nothing is held
+        // back until the next click.
+        seenCount = if (alreadySeen) count else 0
+        return when {
+            // 有红点标记且未读数为0时显示为 -1
+            NotificationRedDot.isShowing && count == 0 -> -1
+            alreadySeen -> 0
+            else -> count
+        }
+    }
+
     override fun getTitle(): String {
         return StringResolver.resolve(ForAddResources.string.me_title, wrapLocale(BaseApp.app))
     }
